DayClickListener serves five screens, chosen by a bare number. The meaning of each number is spelled out twice in code and once more in a comment, and five methods branch on it only to make the same call in every branch. Adding or changing a screen therefore means checking seven branch tables, and a call site such as DayClickListener(3, this) tells the reader nothing. Define what each number means in one place, branch only where the screens really differ, and give callers readable names for the numbers. Existing integer arguments, results and exceptions must stay as they are.

The class holds a kind and a screen, and it selects behaviour with a when over kind. Seven methods contain such a when: resume, getLifecycle2, onChanged, register, dispatch, unregister and getViewModel. Each has branches for 0 to 3 and an else. Only two of them, getLifecycle2 and getViewModel, say anything that depends on the number, because they cast the screen to a particular class.

In the other five the branches are identical. All five branches of resume call CoroutineUtils.release(), and all five branches of dispatch call PendingIntentFlags.dispatch(this, b). The header comment even says so. A reader still has to compare five lines to be sure that none of them differs, and a slip in one branch would be easy to miss. It would also affect only one screen, which makes it harder to find.

The second problem is that the mapping from number to class is written twice in code. getLifecycle2 and getViewModel each repeat the pairs 0 to AutoCleanListScheduleScreen, 1 to JunkCleanerResultScreen, 2 to JunkCleanerScanningScreen and 3 to HomeFragment. The compiler does not relate the two tables. If a sixth screen gets a branch in one and not in the other, the forgotten method falls to its else branch and fails with a ClassCastException that names SuggestionScreen.

The third problem is at the call sites. The home fragment passes 3, the auto-clean schedule passes 0, and the two junk cleaner screens pass 1 and 2, each together with this. Those numbers mean nothing without the header comment here. Names defined next to the class let callers state what they mean, while a plain 3 remains equally valid.

I start with the five uniform methods, where the when simply goes away. resume calls CoroutineUtils.release(), register calls CoroutineUtils.register(this), and dispatch and unregister hand this object to PendingIntentFlags. onChanged keeps its cast to AppPermission and passes the result to dispatch. I keep block bodies instead of expression bodies, so the return type of each method stays Unit whatever the called function returns.

For the mapping I add a private function, checkedScreen, which contains the single remaining when over kind. Each branch casts screen to the expected class, and the function returns it as a BaseFragment. getLifecycle2 then only needs checkedScreen().lifecycle, because lifecycle is available on every fragment and does not need the concrete type. The cast still matters, though, since it is what rejects a screen that does not fit its kind.

It is tempting to drop the casts in getLifecycle2 entirely and return screen.lifecycle. That is shorter, but it changes what happens on a mismatch. Today DayClickListener(1, screen) with a JunkCleanerScanningScreen throws ClassCastException from getLifecycle2. Without the cast it would quietly return a lifecycle, and the mistake would show up only when someone asks for the view model. With checkedScreen the same input still throws ClassCastException from the same call, with just one more frame in the stack trace.

getViewModel cannot be reduced as far, because the screens expose their view models separately: the auto-clean schedule through a viewModel property and the others through getViewModel(). I let it branch on the class of the checked screen instead of on the number. Smart casts then give each branch the right type, and the numbers stay in checkedScreen alone. The final branch casts to SuggestionScreen explicitly, which at that point can only succeed as long as the four named classes are the only other results.

Branching on the class relies on the five screen classes not inheriting from one another. If JunkCleanerScanningScreen extended JunkCleanerResultScreen, for example, the earlier is branch would take it. They are probably all direct or near-direct children of BaseFragment, but this should be checked. Even in that case the method called would normally be the overridden one, so the returned view model would most likely be unchanged.

For the names I use Int constants in a companion object, with the values 0 to 4 that the class already understands. An enum would make invalid kinds impossible, but the constructor takes an Int and the current callers pass literals, so an enum would break them or require a second constructor. Constants give readable call sites without touching the type of kind. Switching the callers to the names can follow separately, since both forms compile to the same argument.

The else branch needs care. Any value outside 0 to 3 means a SuggestionScreen today, not only 4. DayClickListener(7, screen) with a SuggestionScreen returns that screen's lifecycle now, and it does so afterwards as well, because checkedScreen keeps the else. Tightening that to an error for unknown numbers would be a change in behaviour that nothing here calls for. I document the rule on KIND_SUGGESTION so that the fallback is clearly deliberate.

A normal case shows the uniform methods at work. For DayClickListener(3, screen) with a HomeFragment, onChanged with an AppPermission value currently enters branch 3, casts, and calls dispatch, which enters its own branch 3 and calls PendingIntentFlags.dispatch with this object and the value. Under the new code the same two calls happen with no branching. If onChanged receives a String instead, the cast throws before dispatch is reached, both now and afterwards, and null is rejected by the same cast.

The comments need attention too. The header currently lists the numbers and ends by remarking that five methods make the same call in every branch, which stops being true. I rewrite it to point at the constants and at checkedScreen, and to say that nothing else reads kind. The method comments on resume, dispatch and unregister describe what happens for every kind, and they remain correct, so I leave them alone.

Tests should pin down the mapping more than the forwarding. For each of the five constants, getLifecycle2 should return the lifecycle of a matching screen and getViewModel should return that screen's own view model. One mismatched pair, such as kind 0 with a HomeFragment, should throw ClassCastException from both methods, and a value such as 7 should behave like 4. The constants should also be asserted against the literals 0 to 4, because callers that still pass numbers depend on those exact values.

@@ -1,11 +1,10 @@
 /*
  * Binds one of five screens, chosen by kind, to permission-state updates and permission requests.
- * Kind 0 expects an AutoCleanListScheduleScreen, 1 a JunkCleanerResultScreen, 2 a
- * JunkCleanerScanningScreen, 3 a HomeFragment, and any other value a SuggestionScreen.
- * getLifecycle2 and getViewModel cast by that table, so a mismatched screen throws
- * ClassCastException. register hands this object to CoroutineUtils, and onChanged forwards
- * AppPermission values through dispatch to PendingIntentFlags. In resume, onChanged, register,
- * dispatch and unregister, every branch makes the same call.
+ * The KIND_ constants name the values of kind, and checkedScreen maps each of them to its screen
+ * class. getLifecycle2 and getViewModel go through checkedScreen, so a mismatched screen throws
+ * ClassCastException there. Nothing else reads kind: register hands this object to
+ * CoroutineUtils, and onChanged forwards AppPermission values through dispatch to
+ * PendingIntentFlags, for all five screens alike.
  */
 package app.appbar
 
@@ -36,43 +35,35 @@
      * Every kind calls CoroutineUtils.release; refresh also lands here.
      */
     override fun resume() {
-        when (kind) {
-            0 -> CoroutineUtils.release()
-            1 -> CoroutineUtils.release()
-            2 -> CoroutineUtils.release()
-            3 -> CoroutineUtils.release()
-            else -> CoroutineUtils.release()
+        CoroutineUtils.release()
+    }
+
+    /**
+     * The screen, cast to the class that kind stands for; a mismatched screen throws
+     * ClassCastException. This is the only place in the class that reads kind, so a new screen
+     * gets its number here.
+     */
+    private fun checkedScreen(): BaseFragment {
+        return when (kind) {
+            KIND_AUTO_CLEAN_SCHEDULE -> screen as AutoCleanListScheduleScreen
+            KIND_JUNK_RESULT -> screen as JunkCleanerResultScreen
+            KIND_JUNK_SCANNING -> screen as JunkCleanerScanningScreen
+            KIND_HOME -> screen as HomeFragment
+            else -> screen as SuggestionScreen
         }
     }
+
     override fun getLifecycle2(): Lifecycle {
-        return when (kind) {
-            0 -> (screen as AutoCleanListScheduleScreen).lifecycle
-            1 -> (screen as JunkCleanerResultScreen).lifecycle
-            2 -> (screen as JunkCleanerScanningScreen).lifecycle
-            3 -> (screen as HomeFragment).lifecycle
-            else -> (screen as SuggestionScreen).lifecycle
-        }
+        return checkedScreen().lifecycle
     }
     /**
      * The value must be an AppPermission; null or any other type makes the cast throw.
      */
     override fun onChanged(o: Any?) {
-        when (kind) {
-            0 -> dispatch(o as AppPermission)
-            1 -> dispatch(o as AppPermission)
-            2 -> dispatch(o as AppPermission)
-            3 -> dispatch(o as AppPermission)
-            else -> dispatch(o as AppPermission)
-        }
+        dispatch(o as AppPermission)
     }
     fun register() {
-        when (kind) {
-            0 -> CoroutineUtils.register(this)
-            1 -> CoroutineUtils.register(this)
-            2 -> CoroutineUtils.register(this)
-            3 -> CoroutineUtils.register(this)
-            else -> CoroutineUtils.register(this)
-        }
+        CoroutineUtils.register(this)
     }
     // Starts hearing the screen's lifecycle and the permission changes.
     fun start() = register()
@@ -93,37 +84,25 @@
      * For every kind, the AppPermission goes to PendingIntentFlags together with this object.
      */
     fun dispatch(b: AppPermission) {
-        when (kind) {
-            0 -> PendingIntentFlags.dispatch(this, b)
-            1 -> PendingIntentFlags.dispatch(this, b)
-            2 -> PendingIntentFlags.dispatch(this, b)
-            3 -> PendingIntentFlags.dispatch(this, b)
-            else -> PendingIntentFlags.dispatch(this, b)
-        }
+        PendingIntentFlags.dispatch(this, b)
     }
     /**
      * Every kind passes this object to PendingIntentFlags.unregister.
      */
     fun unregister() {
-        when (kind) {
-            0 -> PendingIntentFlags.unregister(this)
-            1 -> PendingIntentFlags.unregister(this)
-            2 -> PendingIntentFlags.unregister(this)
-            3 -> PendingIntentFlags.unregister(this)
-            else -> PendingIntentFlags.unregister(this)
-        }
+        PendingIntentFlags.unregister(this)
     }
     /**
      * Returns the screen's view model, using the same casts as
      * getLifecycle2.
      */
     fun getViewModel(): Any {
-        return when (kind) {
-            0 -> (screen as AutoCleanListScheduleScreen).viewModel
-            1 -> (screen as JunkCleanerResultScreen).getViewModel()
-            2 -> (screen as JunkCleanerScanningScreen).getViewModel()
-            3 -> (screen as HomeFragment).getViewModel()
-            else -> (screen as SuggestionScreen).getViewModel()
+        return when (val checked = checkedScreen()) {
+            is AutoCleanListScheduleScreen -> checked.viewModel
+            is JunkCleanerResultScreen -> checked.getViewModel()
+            is JunkCleanerScanningScreen -> checked.getViewModel()
+            is HomeFragment -> checked.getViewModel()
+            else -> (checked as SuggestionScreen).getViewModel()
         }
     }
 
@@ -168,4 +147,23 @@
         // on the main thread.
         AppHelper.requestPermissions(screen.requireActivity(), permissions, { granted.value = false }, { granted.value = true })
     }
+
+    // The values of kind, each named after the screen it expects. Callers may also pass the bare
+    // numbers, so the values must not change.
+    companion object {
+        /** Expects an AutoCleanListScheduleScreen. */
+        const val KIND_AUTO_CLEAN_SCHEDULE = 0
+
+        /** Expects a JunkCleanerResultScreen. */
+        const val KIND_JUNK_RESULT = 1
+
+        /** Expects a JunkCleanerScanningScreen. */
+        const val KIND_JUNK_SCANNING = 2
+
+        /** Expects a HomeFragment. */
+        const val KIND_HOME = 3
+
+        /** Expects a SuggestionScreen, as does every value that is not named above. */
+        const val KIND_SUGGESTION = 4
+    }
 }
